Every time one of the clear/reset preferences draws its view, the history table is counted, even for the cookie, download and reset entries that ignore the answer. The per-key logic is also spread over two long if/else chains that have to be kept in step by hand. On Lollipop and later, the cookie store is flushed immediately after an asynchronous removal has only been requested, so the flush may write out cookies that are about to disappear. The per-key handling should be reorganised so each key consults only its own data, and the cookie flush should follow the finished removal.

Today `onCreateView` starts by asking `BookmarkDatabase.countHistory` for the number of history rows and sets a local `enabled` flag from it. Only afterwards does it look at the key. For `history_clear` that flag is used as is. For `cookie_clear` and `downloads_clear` it is overwritten by `hasCookies` or `hasDownloads`. For any other key, `reset` included, the method returns without calling `setEnabled` at all. The history query therefore runs for all four keys, although only one of them uses the result. It is a content resolver query on the UI thread, done every time the preference list builds these views.

The second chain in `onDialogClosed` repeats the same key strings with its own rules. Clear keys clear and then fall through to `setEnabled(false)`. `reset` starts `MainActivity` and returns early. Unknown keys return early as well. The literals `"history_clear"`, `"cookie_clear"` and `"downloads_clear"` each appear more than once. The "is this a clearing key" decision is expressed once as an `else { return v; }` and once as a final `else { return; }`. Adding a fifth action would mean touching both chains and getting both fall-through rules right.

The cookie branch has a real timing gap. On Lollipop and later it calls `removeAllCookies(null)` and then `flush()` on the very next line. The removal is asynchronous, and its completion is reported through the callback that is being passed as null. So the flush can run before the removal has finished, which defeats the point of flushing straight after clearing.

I want to restructure the class around the key rather than around the two lifecycle methods. The key strings and the reset action become private constants. A small static predicate says whether a key is one of the three clearing keys. One helper answers "is there anything to clear" for a given key, and another performs the clearing. Cookie removal and the reset intent get their own small methods. The two lifecycle methods then shrink to a few lines that only express the policy.

The policy is: enable clearing keys according to their own data, leave others alone; on OK, start the reset for `reset`, and for clearing keys clear and then disable.

I considered keeping the two chains and just moving the history count into the `history_clear` branch. That would fix the wasted query but leave the duplication and the hand-kept fall-through rules. An enum keyed by preference key was another option. It would need either a lookup by string or a switch in both places anyway, and it brings more ceremony than four keys deserve in this file's style. Plain `if`/`else if` helpers keyed by the same constants fit the existing code better.

For the cookie flush, the natural fix is the callback parameter that `removeAllCookies` already takes. I pass an `android.webkit.ValueCallback<Boolean>` whose `onReceiveValue` calls `flush()` on the same `CookieManager`. That needs one new import from the package the file already uses. `onDialogClosed` runs on the UI thread, which has a looper, so the callback has somewhere to be delivered. The pre-Lollipop branch keeps the synchronous `removeAllCookie()` exactly as today.

Behaviour for callers should stay the same apart from the history query and the flush timing. Take `history_clear` with zero rows. Today `enabled` stays false and `setEnabled(false)` is called. After the change, `hasDataToClear` returns `countHistory(...) > 0`, which is false, so `setEnabled(false)` is still called. With three rows both versions enable it.

For `cookie_clear` with cookies present, today the history table is counted, the flag is then replaced by `hasCookies()`, which is true, and the preference is enabled. After the change only `hasCookies()` runs and the result is the same. For `reset`, today the history count runs and then `return v` skips `setEnabled`. After the change `isClearKey("reset")` is false, so neither the query nor `setEnabled` happens.

On OK, `reset` must still start the activity with the action `"com.lanretix.familysmile.mvno.RESET"`, no data URI, and `MainActivity` as the class. It must still not be disabled afterwards. I keep the early return after starting it, and carry the comment about it staying enabled. An unknown key must still do nothing: it is not `reset` and fails `isClearKey`, so neither branch runs. Clearing keys clear and then `setEnabled(false)`, in that order, as before. When `ok` is false nothing happens, as today; I express that as an early return.

One subtlety is that `setEnabled(false)` now runs while the asynchronous cookie removal may still be in progress. That was already the case before, since the old flush did not wait either. The preference is disabled because the user asked for the cookies to go, and `onCreateView` recomputes the state from `hasCookies()` the next time the view is built. I keep the comment saying the state stays disabled until then.

The `dbProvider` field and its lazy creation in `onCreateView` stay untouched. Other code may rely on that side effect, and it is not part of this task. The `history_clear` path still calls `BookmarkDatabase.countHistory` and `clearHistory` with `getContext().getContentResolver()`, and the download path still uses `DownloadsServiceV11.hasDownloads` and `clearFinishedDownloads` with `getContext()`. The class comment and the file header still describe the behaviour correctly. The comments inside the old chains that explained the wasted query and the fall-through no longer apply. They are replaced by comments that match the new structure.

A test should pin down several things. `onCreateView` for `cookie_clear`, `downloads_clear` and `reset` must not hit the history content resolver. For `reset` and an unknown key the enabled state must be left as it was. Each clearing key must end up disabled after an OK close. `reset` must fire the intent with the expected action and component and stay enabled. A negative close must change nothing. On Lollipop and later, `flush()` must be invoked only from within the removal callback, not before `removeAllCookies` completes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.lanretix.familysmile.mvno.downloads.DownloadsServiceV11;
 
@@ -24,6 +25,17 @@
  * キーに応じて履歴・Cookie・ダウンロードの削除またはリセットを行う.
  */
 class ConfirmActionPreference extends DialogPreference {
+    /** 履歴削除のキー. */
+    private static final String KEY_HISTORY_CLEAR = "history_clear";
+    /** Cookie 削除のキー. */
+    private static final String KEY_COOKIE_CLEAR = "cookie_clear";
+    /** ダウンロード削除のキー. */
+    private static final String KEY_DOWNLOADS_CLEAR = "downloads_clear";
+    /** リセットのキー. */
+    private static final String KEY_RESET = "reset";
+    /** リセット時に MainActivity へ渡すアクション. */
+    private static final String ACTION_RESET = "com.lanretix.familysmile.mvno.RESET";
+
     private NSDBProvider dbProvider;
 
     /**
@@ -57,24 +69,10 @@
             this.dbProvider = new NSDBProvider();
         }
 
-        boolean enabled = false;
-        // The history count is queried for every key but decides the enabled state only for
-        // history_clear. Cookie and download keys replace it with their own check.
-        if (BookmarkDatabase.countHistory(getContext().getContentResolver()) > 0) {
-            enabled = true;
-        }
-        if ("history_clear".equals(key)) {
-            this.setEnabled(enabled);
-        } else {
-            if ("cookie_clear".equals(key)) {
-                enabled = CookieManager.getInstance().hasCookies();
-            } else if ("downloads_clear".equals(key)) {
-                enabled = DownloadsServiceV11.hasDownloads(getContext());
-            } else {
-                // Any other key, including reset, returns without touching its enabled state.
-                return v;
-            }
-            this.setEnabled(enabled);
+        // Each clearing key consults only its own data. Any other key, including reset,
+        // keeps its enabled state untouched.
+        if (isClearKey(key)) {
+            this.setEnabled(hasDataToClear(key));
         }
         return v;
     }
@@ -87,35 +85,92 @@
     @Override
     protected final void onDialogClosed(final boolean ok) {
         super.onDialogClosed(ok);
-        if (ok) {
-            final String key = this.getKey();
-            if ("history_clear".equals(key)) {
-                BookmarkDatabase.clearHistory(getContext().getContentResolver());
-            } else if ("cookie_clear".equals(key)) {
-                // From Lollipop on, cookies are removed asynchronously and then flushed to
-                // storage; older systems use the synchronous removeAllCookie call.
-                if (DeviceUtils.isAtLeastLollipop()) {
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                } else {
-                    CookieManager.getInstance().removeAllCookie();
-                }
-            } else if ("downloads_clear".equals(key)) {
-                DownloadsServiceV11.clearFinishedDownloads(getContext());
-            } else if ("reset".equals(key)) {
-                final Intent intent = new Intent(
-                    "com.lanretix.familysmile.mvno.RESET",
-                    null, getContext(), MainActivity.class);
-                getContext().startActivity(intent);
-                // Reset returns before setEnabled, so the preference stays enabled after use.
-                // Unknown keys likewise return unchanged.
-                return;
-            } else {
-                return;
-            }
+        if (!ok) {
+            return;
+        }
+        final String key = this.getKey();
+        if (KEY_RESET.equals(key)) {
+            startReset();
+            // Reset returns before setEnabled, so the preference stays enabled after use.
+            return;
+        }
+        // Unknown keys are neither reset nor clearing keys and stay unchanged.
+        if (isClearKey(key)) {
+            clearData(key);
             // Once cleared there is nothing left, so the preference stays disabled until
             // onCreateView recomputes its state.
             setEnabled(false);
         }
     }
+
+    /**
+     * 削除を行うキーかどうかを返す.
+     *
+     * @param key プリファレンスのキー
+     * @return 履歴・Cookie・ダウンロードのいずれかの削除キーなら true
+     */
+    private static boolean isClearKey(final String key) {
+        return KEY_HISTORY_CLEAR.equals(key)
+            || KEY_COOKIE_CLEAR.equals(key)
+            || KEY_DOWNLOADS_CLEAR.equals(key);
+    }
+
+    /**
+     * キーに応じて削除するものがあるかどうかを返す.
+     *
+     * @param key プリファレンスのキー
+     * @return 削除するものがあれば true
+     */
+    private boolean hasDataToClear(final String key) {
+        if (KEY_HISTORY_CLEAR.equals(key)) {
+            return BookmarkDatabase.countHistory(getContext().getContentResolver()) > 0;
+        } else if (KEY_COOKIE_CLEAR.equals(key)) {
+            return CookieManager.getInstance().hasCookies();
+        } else if (KEY_DOWNLOADS_CLEAR.equals(key)) {
+            return DownloadsServiceV11.hasDownloads(getContext());
+        }
+        return false;
+    }
+
+    /**
+     * キーに応じた削除をする.
+     *
+     * @param key プリファレンスのキー
+     */
+    private void clearData(final String key) {
+        if (KEY_HISTORY_CLEAR.equals(key)) {
+            BookmarkDatabase.clearHistory(getContext().getContentResolver());
+        } else if (KEY_COOKIE_CLEAR.equals(key)) {
+            clearCookies();
+        } else if (KEY_DOWNLOADS_CLEAR.equals(key)) {
+            DownloadsServiceV11.clearFinishedDownloads(getContext());
+        }
+    }
+
+    /**
+     * Cookie をすべて削除する.
+     */
+    private static void clearCookies() {
+        final CookieManager manager = CookieManager.getInstance();
+        // From Lollipop on, cookies are removed asynchronously and flushed to storage once
+        // the removal has finished; older systems use the synchronous removeAllCookie call.
+        if (DeviceUtils.isAtLeastLollipop()) {
+            manager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(final Boolean removed) {
+                    manager.flush();
+                }
+            });
+        } else {
+            manager.removeAllCookie();
+        }
+    }
+
+    /**
+     * リセットのアクションで MainActivity を起動する.
+     */
+    private void startReset() {
+        final Intent intent = new Intent(ACTION_RESET, null, getContext(), MainActivity.class);
+        getContext().startActivity(intent);
+    }
 }
